The market module can only build its API from the ApiServiceFactory bound as OLD_GW_REMOTE_SOURCE_PROVIDER, so an app or test that binds its factory under another name cannot use it. Let whoever creates the module choose that name, with existing createMarketModule() calls behaving as they do now.

createMarketModule() takes no arguments, and createRemoteSourceProvider() resolves an ApiServiceFactory with the literal name OLD_GW_REMOTE_SOURCE_PROVIDER. The choice of gateway is therefore fixed inside a private function. Anyone who wants MarketApi created by a different factory has to bind that factory under the old name, which is misleading and also affects any other definition that resolves the same key.

The name is the only thing that has to vary, so I make it a String parameter of createMarketModule() and pass it through declareMarketDefinitions() to the MarketApi definition. Accepting an ApiServiceFactory instance instead would bypass the container and require the factory to exist before the module is built. With a name, the lookup stays inside the definition lambda and happens only when MarketApi is resolved. The existing name becomes the default value, held in a private constant, and @JvmOverloads keeps a no-argument method for any Java callers and already compiled code.

Under the present code, createMarketModule() leads to Key.of(ApiServiceFactory::class.java, "OLD_GW_REMOTE_SOURCE_PROVIDER"), and createMarketModule("NEW_GW") does not compile. Afterwards the first call still produces exactly that key, while the second produces the same key type with the name "NEW_GW". The MarketApi declaration itself stays unnamed, so the choice applies to a whole module. Two market modules with different names in one context would still declare the same MarketApi key, and this change does not try to support that.

A name that nobody has bound should fail when MarketApi is resolved, probably with the same kind of error as a missing default factory today, so I add no separate check. The comment on createRemoteSourceProvider() states that only the old name matches, which would become false, so it has to describe the passed name instead. A test should bind two factories under different names and check that the default call uses the old one and that an explicit name uses the other.

@@ -27,17 +27,25 @@
 import com.squareup.moshi.Moshi
 import xE.a_2
 
-fun createMarketModule(): Module = Module { declareMarketDefinitions() }
+private const val DEFAULT_API_FACTORY_NAME = "OLD_GW_REMOTE_SOURCE_PROVIDER"
+
+/**
+ * apiFactoryName is the name under which the ApiServiceFactory that creates MarketApi is bound.
+ * The name is looked up only when MarketApi is resolved.
+ */
+@JvmOverloads
+fun createMarketModule(apiFactoryName: String = DEFAULT_API_FACTORY_NAME): Module =
+    Module { declareMarketDefinitions(apiFactoryName) }
 
 // All market declarations are registered as factories.
-private fun ModuleBindingContext.declareMarketDefinitions() {
+private fun ModuleBindingContext.declareMarketDefinitions(apiFactoryName: String) {
     // With the factory kind, each resolution of one of these keys runs its lambda again, so
     // resolving MarketRepository builds a fresh chain of sources, adapters and API each time.
     yE.a_2.a(this, JsonAdapter::class.java, "MARKET_JSON_ADAPTER", false, Declaration.Kind.FACTORY, DefinitionFactory { createMarketAdapter() })
     yE.a_2.a(this, AdapterHolder::class.java, "MARKET_JSON_WRITER", false, Declaration.Kind.FACTORY, DefinitionFactory { createMarketJsonWriter() })
     yE.a_2.a(this, JsonTransformer::class.java, "MARKET_JSON_READER", false, Declaration.Kind.FACTORY, DefinitionFactory { createMarketJsonReader() })
 
-    yE.a_2.a(this, MarketApi::class.java, null, false, Declaration.Kind.FACTORY, DefinitionFactory { createRemoteSourceProvider() })
+    yE.a_2.a(this, MarketApi::class.java, null, false, Declaration.Kind.FACTORY, DefinitionFactory { createRemoteSourceProvider(apiFactoryName) })
     yE.a_2.a(this, MarketRemoteSource::class.java, null, false, Declaration.Kind.FACTORY, DefinitionFactory { createRemoteSourceAdapter() })
     yE.a_2.a(this, MarketLocalSource::class.java, null, false, Declaration.Kind.FACTORY, DefinitionFactory { createMarketRepository() })
     yE.a_2.a(this, MarketRepository::class.java, null, false, Declaration.Kind.FACTORY, DefinitionFactory { createMarketUseCase() })
@@ -63,11 +71,11 @@
 )
 
 /**
- * Only an ApiServiceFactory bound under the name OLD_GW_REMOTE_SOURCE_PROVIDER matches this key;
- * its create call produces the MarketApi implementation.
+ * Only an ApiServiceFactory bound under the given apiFactoryName matches this key; its create call
+ * produces the MarketApi implementation.
  */
-private fun a_2.createRemoteSourceProvider(): MarketApi =
-    (context.resolve(Key.of(ApiServiceFactory::class.java, "OLD_GW_REMOTE_SOURCE_PROVIDER"), true).value as ApiServiceFactory)
+private fun a_2.createRemoteSourceProvider(apiFactoryName: String): MarketApi =
+    (context.resolve(Key.of(ApiServiceFactory::class.java, apiFactoryName), true).value as ApiServiceFactory)
         .create(MarketApi::class.java)
 
 private fun a_2.createRemoteSourceAdapter(): MarketRemoteSource = MarketRemoteSource(
